Comment loading can only ask for whichever page the list view currently holds, so starting over from page one means moving the view's position before the request is known to succeed. Let a caller ask for a specific page, leaving existing callers' behaviour unchanged.

CommentPageLoader takes only the view, and both request branches, the review one for actionType 222 and the plain one, pass WeShopCommentListView.getCurrentPage(this.listView) as the page. A caller that wants another page therefore has to call setCurrentPage on the view first. If that request then fails, the view is left pointing at a page it never received, because the loader writes the page itself only on success, from pageInfo.currentPage.

The page belongs to the request, so I let the loader carry it through a second constructor and leave the view alone until the server answers. The callers I know of pass just the view and start a thread, so that constructor stays and delegates with 0. Any value of 0 or less means the view's current page. I keep that lookup inside run rather than in the constructor, since the view's page could change between building the loader and the thread running, and today's callers get the value read at request time. Working the page out once ahead of the branch also means the review and plain requests cannot disagree about it.

Take a view on page 3 whose user wants to start over. Today new CommentPageLoader(view) asks for page 3, and getting page 1 means overwriting the 3 beforehand. With the change, new CommentPageLoader(view, 1) asks for page 1 while the view still holds 3. If the server reports page 1, the view moves to 1; if the request fails, it stays at 3. The one-argument form still asks for page 3, and so does passing 0 or -1.

The comment saying later requests use the server's page number needs a qualifier, since a loader given its own page ignores it. Whether refreshList replaces or appends rows when page 1 arrives again still has to be checked before a caller relies on this for a full reload. Tests should pin the page passed in both action branches, the fallback for 0, and the view's page being untouched after a failed explicit request.

@@ -12,10 +12,19 @@
   implements Runnable
 {
   final WeShopCommentListView listView;
+  // Page to request; 0 or less means the view's current page when the request is made.
+  private final int requestedPage;
 
   public CommentPageLoader(WeShopCommentListView view)
   {
+    this(view, 0);
+  }
+
+  // Requests the given page. The view's current page changes only once the load succeeds.
+  public CommentPageLoader(WeShopCommentListView view, int requestedPage)
+  {
     this.listView = view;
+    this.requestedPage = requestedPage;
   }
 
   public final void run()
@@ -25,10 +34,13 @@
     WeShopCommentListView.setLoading(this.listView, true);
     try
     {
+      int page = this.requestedPage;
+      if (page <= 0)
+        page = WeShopCommentListView.getCurrentPage(this.listView);
       if (WeShopCommentListView.getActionItem(this.listView).actionType == 222)
-        WeShopCommentListView.setListResult(this.listView, ApiClient.loadReviewComments(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getActionItem(this.listView).actionParam, WeShopCommentListView.getCurrentPage(this.listView), 20));
+        WeShopCommentListView.setListResult(this.listView, ApiClient.loadReviewComments(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getActionItem(this.listView).actionParam, page, 20));
       else
-        WeShopCommentListView.setListResult(this.listView, ApiClient.loadComments(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getActionItem(this.listView).actionParam, WeShopCommentListView.getCurrentPage(this.listView), 20));
+        WeShopCommentListView.setListResult(this.listView, ApiClient.loadComments(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getActionItem(this.listView).actionParam, page, 20));
       // On failure the loading flag is cleared, as in the exception path.
       if (!WeShopCommentListView.getListResult(this.listView).status.success)
       {
@@ -38,7 +50,7 @@
       else
       {
         // The page number returned by the server replaces the one requested, and later requests
-        // use it.
+        // use it unless they were given a page of their own.
         WeShopCommentListView.setCurrentPage(this.listView, WeShopCommentListView.getListResult(this.listView).pageInfo.currentPage);
         WeShopCommentListView.setPageCount(this.listView, WeShopCommentListView.getListResult(this.listView).pageInfo.pageCount);
         // Reaching the last page, e.g. page 3 of 3, sets noMoreData; page 2 of 3 clears it again.
